Every screen this manager opens (the building screen, the watch screen and the seasonal table) is launched with test mode switched on, and nothing outside the class can change that. The same three option values are written out by hand at each launch point. A host application that wants these screens launched outside test mode, for example in a release build, has no way to ask for it. Please make test mode for these launches configurable from outside. The default must keep today's behaviour, so existing callers see no difference. Debug mode and notifications should stay off as they are now.

Today openHomeScreen, openMainScreen and openSeasonalTable each build their own AppOptions. Each sets debug mode to false, notifications to false and test mode to true, then passes the options to launchFragments. The value true for test mode is fixed in all three places. The only way to launch any of these screens differently is to change the class itself. The copies are also identical, so if one launch point were changed by hand, the three could quietly drift apart.

The need is small and concrete. The application that owns this singleton should be able to say whether screens launch in test mode. I want the decision made once, and every launch should read it. The singleton is created through getInstance(BaseApplication), and the application calls that from getNavigationManager. A setter on the instance therefore fits the way the object is already reached. A constructor argument would not fit, because getInstance has a fixed signature that the application relies on, and a later call with different arguments still returns the first instance anyway.

I keep the state in one private boolean that starts as true, so nothing changes unless someone opts out. A public setter changes it. One private method builds the AppOptions the three launch points need: debug mode false, notifications false, and test mode taken from the field. Each launch point then asks that method for its options instead of repeating four lines. The method creates a fresh AppOptions on every call, as the present code does at each launch point. No options object is shared between screens, so changing the flag cannot reach back into an options instance that was already handed out.

I considered two other designs. One lets callers pass a whole AppOptions, or adds an options parameter to openMainScreen. That would change or overload a public method that other code calls. It would also spread the choice across call sites, when the request is for a single switch. The other makes debug mode and notifications configurable as well. Nobody asked for that, and the request says those stay off. So the helper keeps false for both, and only test mode becomes a setting.

The edge cases are mostly about timing and scope. The flag is read when the options are built, which happens inside each launch method. A change therefore affects only launches made after the setter runs. Screens already on a stack keep whatever they were launched with. Because the manager lives for the whole process, the setting also lasts for the process unless it is set again. openHomeScreen still does nothing while the current fragment is a BuildCompositionFragment, and in that case the flag is never read. The stack choices, the "tabId" argument of "3" for the seasonal table, and the requests passed to launchFragments all stay as they are.

Here are two examples. Suppose nothing calls the setter and openMainScreen("x") runs. Today it launches WatchCompositionFragment with debug mode false, notifications false and test mode true. It still does so afterwards, because the field starts as true. Now suppose the application first calls the setter with false and then triggers openHomeScreen from a PrivateAreaFragment. Today that launch would carry test mode true. Afterwards it launches BuildCompositionFragment into the login flow's stack with test mode false, and debug mode and notifications still false. If the table callback from the watch screen then opens the seasonal table, that launch also gets test mode false.

Nothing else in the class needs to change. The header comment and the method comments say nothing about launch options, so none of them becomes false. The fragments that take refreshListener as presenter, and the SelectionListener implementations in them, are untouched, because only the options passed to launchFragments change.

A test should check that, by default, all three launch paths hand launchFragments options with test mode true, debug mode false and notifications false. After the setter is called with false, the same three paths should pass test mode false while the other two values stay false. A further case could call the setter with false and then true again, and confirm the next launch is back to test mode true. That shows the value is read per launch rather than captured once.

@@ -58,6 +58,10 @@
      */
     private Stack<Fragment> primaryStack;
     private Stack<Fragment> secondaryStack;
+    /**
+     * Test mode handed to every screen launched here. Defaults to true.
+     */
+    private boolean launchInTestMode = true;
 
 
     private NavigationManager(BaseApplication application) {
@@ -82,6 +86,26 @@
             instance = new NavigationManager(baseApplication);
         }
         return instance;
+    }
+
+    /**
+     * Sets the test mode passed to screens launched after this call. Screens already on a stack
+     * keep the options they were launched with.
+     */
+    public void setLaunchInTestMode(boolean launchInTestMode) {
+        this.launchInTestMode = launchInTestMode;
+    }
+
+    /**
+     * Builds fresh options for one launch: debug mode and notifications stay off, and test mode
+     * follows launchInTestMode.
+     */
+    private AppOptions createLaunchOptions() {
+        AppOptions options = new AppOptions();
+        options.setDebugMode(false);
+        options.setNotificationsEnabled(false);
+        options.setTestMode(launchInTestMode);
+        return options;
     }
 
     public void showBuildWinningPopup() {
@@ -224,10 +248,7 @@
     void openHomeScreen() {
         BaseActivity activity = getConfig().getCurrentActivity();
         if (!(activity.getCurrentFragment() instanceof BuildCompositionFragment)) {
-            AppOptions options = new AppOptions();
-            options.setDebugMode(false);
-            options.setNotificationsEnabled(false);
-            options.setTestMode(true);
+            AppOptions options = createLaunchOptions();
             // These assignments must run before hasPlayerScreenInStack, which iterates
             // primaryStack.
             primaryStack = getConfig().getLoginFlow().getBackStackRef();
@@ -331,10 +352,7 @@
             }
         });
         fragment.setPresenter(refreshListener);
-        AppOptions options = new AppOptions();
-        options.setDebugMode(false);
-        options.setNotificationsEnabled(false);
-        options.setTestMode(true);
+        AppOptions options = createLaunchOptions();
         HomeConfig config = new HomeConfig();
         config.setTitleAndSection(tag, HomeConfig.HomeSection.MAIN);
         getConfig().getCurrentActivity().launchFragments(hasPlayerScreenInStack() ? primaryStack : secondaryStack, fragment,
@@ -349,10 +367,7 @@
         // The fragment reads its tab id from this argument key.
         bundle.putString("tabId", "3");
         fragment.setArguments(bundle);
-        AppOptions options = new AppOptions();
-        options.setDebugMode(false);
-        options.setNotificationsEnabled(false);
-        options.setTestMode(true);
+        AppOptions options = createLaunchOptions();
         getConfig().getCurrentActivity().launchFragments(hasPlayerScreenInStack() ? primaryStack : secondaryStack, fragment,
                 options,
                 createRequest("2", config, null));
